Images in Html text can be drawn wider than the TextView that holds them. In mode 0 an image is doubled or tripled based only on the spare width, so a medium-sized image runs past the right edge. No mode takes the view's padding into account, and a very narrow view even produces a negative image size. We want every image, and the retry icon shown after a failed load, to fit the width available for text with its proportions kept. Images that already fit should keep their current size, except in mode 0 views narrower than 200 px.

The size of an image is decided in `onResourceReady`, and that method has two separate paths. Mode 0 computes a factor from the spare width in dp, builds a `BitmapDrawable`, sets bounds on it and on the placeholder, reassigns the text and returns. The other modes go through a second calculation and then repeat the same steps. Neither path compares its result with the width the TextView can really show.

The mode 0 path is where this hurts most. `diff` is the view width minus the image width, both in dp. A `diff` above 300 selects a factor of 3 and a `diff` from 140 to 300 selects 2. These thresholds say how much room is left beside the unscaled image, but they don't say whether two or three copies of its width fit. The answer option views use mode 0, while the question and solution views use mode 1, so a picture in an answer is the likely place to see the fault.

Take density 2 and a view 1080 px wide, which is 540 dp. An 800x400 image is 400 dp wide, so `diff` is 140 and the factor is 2. The present lines set bounds of 1600x800, which is 520 px wider than the whole view. For that view, doubling is too much for every `diff` from 140 to 269, because twice the image width is then more than 540 dp.

Tripling has the same problem just above its own threshold. In the same view, a 460x200 image is 230 dp wide, so `diff` is 310 and the bounds become 1380x600. The 200x150 example in the existing comment doesn't reveal this, because its tripled width of 600 px fits easily.

There is a second failure at the narrow end. When `diff` is negative, the factor is `(reqWidth - 100) / imgWidth`, and that numerator is negative for any view under 100 px. With density 2, an 80 px view and a 200x100 image, `diff` is -60 and the factor is -0.1, so the bounds come out as -20x-10. A placeholder with negative bounds can't reserve any sensible space in the text.

The remaining gap is padding. `textView.width` is the full view width, while text is laid out between the compound paddings. Mode 1 aims at 82% of the view width and the other path at 72%, which normally leaves slack, but large padding or a compound drawable can use that slack up. In mode 0 an image with a `diff` close to zero keeps its own size, so even moderate padding pushes it out.

I could lower the factors or move the thresholds in mode 0, but that would resize images that look right today and would still ignore padding. I could also ask Glide for a smaller bitmap, but the overflow comes from the bounds chosen after loading, and changing the bitmap's dimensions would feed different numbers into the same formulas. It is better to let each mode propose its size as before and then apply one limit that all modes share.

So I separate the proposal from the limit. `modeBounds` returns the size the mode asks for as a `Rect`, and `fitToLine` returns that same `Rect` when its width is within the available line width. Otherwise it sets the width to the line width and scales the height by the same ratio. I do this with whole-number arithmetic in `Long`, so the height doesn't depend on float rounding and the product can't overflow.

With no padding, the 800x400 example is still proposed at 1600x800 and then becomes 1080x540. The 460x200 example goes from 1380x600 to 1080x469, because the fraction of a pixel is dropped. The 200x150 image still gets 600x450 and the 1200 px image still gets a width of 980, since both are under 1080. Those two are the comment's own examples, so the comment stays correct.

For narrow views I replace the numerator with the larger of `reqWidth - 100` and `reqWidth / 2`. At 200 px the two are equal, and above that the first one wins, so ordinary views get exactly the factor they get now. The 80 px view uses 40 instead of -20, and the 200x100 image comes out as 40x20. A plain minimum of zero would avoid negative bounds, but the image would vanish.

The line width is `viewWidth()` minus the left and right compound paddings, and it is at least 1 so that unusual padding can't give a zero or negative limit. `viewWidth()` keeps the present rule that a view without a layout uses the screen width. That means an image arriving before layout is still fitted to an estimate, which may be too wide if the view later turns out narrower than the screen. Resizing after layout is a separate problem, because a view whose width depends on its content could keep changing its own image. List or quote indentation inside the Html is not subtracted either.

The failure path sets bounds on the retry icon and the placeholder by hand, and it has no limit either. I pass its size through `fitToLine` too, including the 100x100 fallback used when the resource can't be loaded. An icon that fits keeps its intrinsic size. The click listener and its arguments remain as they are.

Once both paths end in one size, the repeated assignments can go into the placeholder. `show` sets the inner drawable's bounds, stores it, and sets the placeholder's own bounds, so the area drawn and the space reserved in the text can't differ. The `drawable` property stays writable, because `CourseDialogClickListener` also works with the placeholder and may set it directly. The locals that nothing reads, such as `atvHeight`, `den` and `mh`, disappear from the rewritten parts, and the dp values get names that say what they hold.

Tests should fix the density and the view width and check the placeholder's bounds after `onResourceReady`. The useful mode 0 cases are the 800x400 and 460x200 images, the unchanged 200x150 image, and the 80 px view. A case with padding should run in mode 0 and in mode 1, with a bitmap large enough to exceed the line, and check that the width equals the line width and the height follows the ratio. One more case should drive `onLoadFailed` with a counter of 3 in a view narrower than the icon, and check that the text is still reassigned after the bounds are set.

@@ -1,7 +1,8 @@
 /*
  * Supplies images for Html text. Each image gets an empty PlaceholderDrawable at once while Glide
  * loads the bitmap into an ImageLoadTarget. When the bitmap arrives, the target sizes it according
- * to mode, puts it inside the placeholder and reassigns the TextView's text so the spans are
+ * to mode, shrinks it to the width of a text line if needed, puts it inside the placeholder and
+ * reassigns the TextView's text so the spans are
  * measured again. A failed load is retried with an attempt counter passed through each call. After
  * the last failure the placeholder shows a retry icon and the TextView gets a click listener.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
@@ -22,6 +24,11 @@
 import com.valmerix.DrawableIds
 import com.valmerix.Drawables
 
+/**
+ * The mode picks the size an image aims at. Mode 0 enlarges small images in steps, mode 1 aims at
+ * 82% of the view width, and any other mode aims at 72%. In every mode the image is then limited
+ * to the width of a text line.
+ */
 class HtmlImageGetter(
     val textView: TextView, private val context: Context,
     private val mode: Int
@@ -48,6 +55,35 @@
             .error(ResourcesCompat.getDrawable(context.resources, Drawables.no_image_icon, null))
             .load(url)
             .into(ImageLoadTarget(counter, url, this, placeholder))
+    }
+
+    /**
+     * Before layout the TextView width is 0, so the screen width is used instead.
+     */
+    private fun viewWidth(): Int = textView.width.takeIf { it > 0 }
+        ?: context.resources.displayMetrics.widthPixels
+
+    /**
+     * Returns size itself when it is no wider than the space between the TextView's paddings.
+     * Otherwise both sides shrink by the same ratio. Example: 1600x800 on a 1080 px line gives
+     * 1080x540.
+     */
+    private fun fitToLine(size: Rect): Rect {
+        val padding = textView.compoundPaddingLeft + textView.compoundPaddingRight
+        val lineWidth = (viewWidth() - padding).coerceAtLeast(1)
+        if (size.width() <= lineWidth) {
+            return size
+        }
+        val height = (size.height().toLong() * lineWidth / size.width()).toInt()
+        return Rect(0, 0, lineWidth, height.coerceAtLeast(1))
+    }
+
+    /**
+     * Reassigning the same text makes the TextView lay out its spans again, so new placeholder
+     * bounds take effect.
+     */
+    private fun refreshText() {
+        textView.text = textView.text
     }
 
     /**
@@ -74,37 +110,31 @@
 
         override fun onLoadCleared(placeholder: Drawable?) {}
         override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-            val ph = placeholder
-            val textView = getter.textView
-            val mode = getter.mode
-            val context = getter.context
-            if (mode == 0) {
-                // Before layout the TextView width is 0, so the screen width is used instead.
-                val reqWidth = textView.width.takeIf { it > 0 }
-                    ?: context.resources.displayMetrics.widthPixels
-
-                val imgWidth = bitmap.width
-                val imgHeight = bitmap.height
-
-                // Despite their names, both values are widths in dp (image and view), and diff is
-                // the spare view width in dp.
-                val widthPx =
-                    (imgWidth / context.resources.displayMetrics.density).toInt()
-                val heightPx =
-                    (reqWidth / context.resources.displayMetrics.density).toInt()
-                val diff = heightPx - widthPx
-
-                val atvHeight = bitmap.height
-                val imgWidthReal = bitmap.width
-                val atvWidth = textView.measuredWidth
-                val width = textView.height
+            val image = BitmapDrawable(getter.context.resources, bitmap)
+            placeholder.show(image, getter.fitToLine(modeBounds(bitmap)))
+            getter.refreshText()
+        }
+
+        /**
+         * The size the mode asks for, before it is limited to the width of a text line.
+         */
+        private fun modeBounds(bitmap: Bitmap): Rect {
+            val reqWidth = getter.viewWidth()
+            if (getter.mode == 0) {
+                // diff is the spare view width in dp.
+                val density = getter.context.resources.displayMetrics.density
+                val imgWidthDp = (bitmap.width / density).toInt()
+                val viewWidthDp = (reqWidth / density).toInt()
+                val diff = viewWidthDp - imgWidthDp
 
                 // Example at density 2 with a 1080 px view (540 dp): a 200x150 image (100 dp)
                 // gives diff 440 and is tripled to 600x450. A 1200 px image gives diff -60, so the
                 // factor is 980/1200 and the image width becomes 980. A diff of 0 to 139 keeps the
                 // size.
                 val multipl = if (diff < 0) {
-                    ((reqWidth - 100) / imgWidth.toFloat())
+                    // Below 200 px half the view is used, since the 100 px margin would leave
+                    // too little or even a negative width.
+                    (maxOf(reqWidth - 100, reqWidth / 2) / bitmap.width.toFloat())
                 } else if (diff > 300) {
                     3.toFloat()
                 } else if (diff in 140..300) {
@@ -112,38 +142,15 @@
                 } else {
                     1.toFloat()
                 }
-                multipl.toString()
-
-                val finalWidth = (imgWidth * multipl).toInt()
-                val finalHeight = (imgHeight * multipl).toInt()
-
-
-                val d1 = BitmapDrawable(getter.context.resources, bitmap)
-                d1.setBounds(0, 0, finalWidth, finalHeight)
-                ph.drawable = d1
-                ph.setBounds(0, 0, finalWidth, finalHeight)
-
-                // Reassigning the same text makes the TextView lay out its spans again, so the new
-                // placeholder bounds take effect.
-                getter.textView.text = getter.textView.text
-                return
+
+                val finalWidth = (bitmap.width * multipl).toInt()
+                val finalHeight = (bitmap.height * multipl).toInt()
+                return Rect(0, 0, finalWidth, finalHeight)
             }
             // Other modes aim at 72% of the view width. The width is capped at 2.7 × the bitmap
             // width, and the height gets 40 px added before its cap. Example: with a 1000 px view
             // and a 200x100 bitmap, the scale is 3.6, giving 540x260.
-            val den = getter.context.resources.displayMetrics.density
-            val reqWidth = textView.width.takeIf { it > 0 }
-                ?: context.resources.displayMetrics.widthPixels
-
             val maxWidth = reqWidth * 0.72
-            val atvHeight = bitmap.height
-            val imgWidth = bitmap.width
-            val atvWidth = textView.measuredWidth
-            val width = textView.height
-
-            val width2 = bitmap.width
-            val height = bitmap.height
-            val drawable = BitmapDrawable(getter.context.resources, bitmap)
             val ssw = maxWidth.toFloat() / bitmap.width.toFloat()
             // The height uses the same scale as the width, capped at 2.6 × the bitmap height.
             val ssh = ssw
@@ -158,21 +165,13 @@
             if (getter.mode == 1) {
 
                 val sw = (reqWidth * 0.82).toFloat() / bitmap.width.toFloat()
-                var mh = bitmap.height
-                var mw = bitmap.width
-                var fh = bitmap.height * 3
-                var fw = bitmap.width * 3
+                val fh = bitmap.height * 3
+                val fw = bitmap.width * 3
 
                 finalHeight = minOf(bitmap.height * sw, fh.toFloat())
                 finalWidth = minOf(bitmap.width * sw, fw.toFloat())
             }
-            // The inner drawable's bounds set where it draws. The placeholder's bounds set the
-            // space the image takes in the text.
-            drawable.setBounds(0, 0, finalWidth.toInt(), finalHeight.toInt())
-            ph.drawable = drawable
-
-            ph.setBounds(0, 0, finalWidth.toInt(), finalHeight.toInt())
-            getter.textView.text = getter.textView.text
+            return Rect(0, 0, finalWidth.toInt(), finalHeight.toInt())
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -189,15 +188,12 @@
                         m.context.resources, DrawableIds.ic_flash_retry, null
                     )
                 // The retry icon uses its intrinsic size, or 100x100 px when the resource cannot
-                // be loaded.
+                // be loaded. Like an image, it is limited to the width of a text line.
                 val width = error?.intrinsicWidth ?: 100
                 val height = error?.intrinsicHeight ?: 100
-                error?.setBounds(0, 0, width, height)
-                ph.drawable = error
-
-                ph.setBounds(0, 0, width, height)
+                ph.show(error, m.fitToLine(Rect(0, 0, width, height)))
+                m.refreshText()
                 val t = m.textView
-                t.text = t.text
                 // The listener goes on the whole TextView. A later failed image in the same view
                 // replaces it, since a view holds one click listener.
                 t.setOnClickListener(CourseDialogClickListener(url, ph, m, 3))
@@ -212,6 +208,17 @@
      */
     internal class PlaceholderDrawable : BitmapDrawable() {
         var drawable: Drawable? = null
+
+        /**
+         * The inner drawable's bounds set where it draws. The placeholder's own bounds set the
+         * space the image takes in the text. Both get the same area.
+         */
+        fun show(content: Drawable?, area: Rect) {
+            content?.setBounds(area)
+            drawable = content
+            setBounds(area)
+        }
+
         override fun draw(canvas: Canvas) {
             if (drawable != null) {
                 drawable!!.draw(canvas)
